Handing elements over to a delegate in the base content handler only works when the delegate has already been started on the current element. A delegate registered from elementHandlerCompleted is lost. One registered before its first element swallows the enclosing element's text and end event, and is reported as completed without having parsed anything. If its element shares the enclosing element's name, the enclosing element is closed too early. A registered delegate should take the next element that starts, leave the enclosing element alone, and be dropped unreported if none comes. Delegates already started on the current element must behave as today.

The handler keeps one reference, elementHandler, and treats any non-null value as "the delegate is in charge". From the moment registerElementHandler stores something, startElement, endElement and characters all forward to it. That is right only if the delegate already has an element open. The two facts, being registered and having an open element, are merged into one test, and the swallowed text and end event come from that.

The common path hides this. ElementHandler has a reset that takes the start event's arguments and calls startElement, and FeedHandler registers its teaserHandler as a delegate. It probably does so from handleStartElement and resets the handler with the same event, so the delegate has one name on its stack before the current element is pushed here. Both stacks then close on the same end event, and nothing goes wrong.

The first failure is in the completion sequence. endElement calls elementHandlerCompleted and only afterwards sets elementHandler to null. If the subclass uses that callback to register a delegate for the following element, the assignment wipes it out at once. With meta followed by item inside feed, a delegate for item registered when meta completes never sees item. No exception is raised, which makes it awkward to diagnose.

The second failure concerns a delegate that is registered but has nothing open. Suppose one is registered when meta ends, and feed then continues with the text "x" and closes. characters forwards "x" to the delegate, whose characterValueStack is empty, so the text is discarded and never reaches feed's buffer. The end of feed also goes to the delegate. Its elementStack is still empty afterwards, so the code concludes that it has finished, calls elementHandlerCompleted with whatever getElement returns, and pops feed because the names agree. The subclass never gets handleEndElement for feed.

The third failure is that name comparison. The enclosing element is popped when localName equals the top of elementStack, which stands in for "the delegate was started on this same element". Names do not prove that. Take an outer list for which handleStartElement registers a delegate without starting it, containing an inner list with text "a" and then the text "b". The outer handler holds one entry, "list", and the delegate receives the inner list.

Under the present lines, closing the inner list empties the delegate's stack, "list" equals "list", and the outer entry is popped although the outer element is still open. The text "b" then finds characterValueStack empty and is dropped, and the outer end event arrives with an empty elementStack, so it cannot be handled as an ordinary element. With the new lines the inner end completes the delegate and pops nothing. "b" lands in the outer buffer, and the outer list closes through the ordinary branch with its own entry still in place.

So I want two explicit pieces of state. A delegate is waiting while its elementStack is empty and active once it holds an element, which isElementHandlerActive derives from the stack itself. Separately, handlerOwnsOpenElement records whether the active delegate was started on the element on top of our own stack. That can be known exactly right after handleStartElement returns: no delegate was registered before the call, so if one is active now, it was started during that call.

Routing then follows. A start event goes to any registered delegate, waiting or active, because the next start is just what a waiting one is there for. End and character events go only to an active one. In the feed example, "x" reaches feed's buffer and the end of feed goes down the ordinary path. The waiting delegate is released there, before the element is handled, so one that handleEndElement registers for a following sibling survives.

I considered merely moving the null assignment above the callback. That rescues registration during completion but makes the other failures easier to reach, because the surviving delegate would be waiting and would swallow the next end event. Forbidding registration outside handleStartElement is another option, but the method is public and accepts such calls today, and picking a sibling's delegate when the previous one finishes is a natural thing to want.

Starting the delegate automatically inside registerElementHandler does not work either. The method receives no event arguments, and for callers who already start the delegate themselves the same element would be opened twice. Comparing namespace and qualified name as well as localName would only narrow the third failure, since nested elements can share all three.

Completion needs care about order. While elementHandlerCompleted runs today, the element shared with the delegate is still on elementStack, and a subclass may look at it. completeElementHandler keeps that: it takes the delegate's element and the ownership flag, releases the delegate, makes the callback, and pops last. Only the private reference changes earlier, and subclasses cannot see that directly.

Nesting needs nothing extra. A delegate is itself a content handler, so the same rules apply one level down. If it has its own waiting delegate when its top element closes, it releases that one and pops its entry, and the outer handler sees an empty stack and completes it. reset must clear the flag along with the reference; otherwise a parse that aborts inside a delegate could leave a true flag behind for a delegate registered at the start of the next document.

One visible difference has to be accepted. A subclass that registers an unstarted delegate for an element without children currently gets elementHandlerCompleted when that element ends; it will get handleEndElement instead. The old callback reports a result for something that was never parsed, so I think this is right. It is still worth checking that FeedHandler does start its delegate. A delegate instance reused while waiting probably also needs a plain reset by its owner, because taking over an element does not clear its old objects.

Tests should pin the ordinary case first: a delegate started in handleStartElement gives one completion, no handleEndElement for that element, and a correct stack afterwards. Then come a delegate registered during completion that picks up the next sibling, the feed case, where "x" must arrive through handleEndElement with no completion reported, and the nested list case, where the outer element must end with "b". A second parse on the same handler after an aborted one would cover the reset.

@@ -1,11 +1,14 @@
 /*
  * Base SAX handler that tracks open elements on a name stack, with a matching stack of text
  * buffers, and passes each finished element's trimmed text to the subclass through
- * handleEndElement. A subclass may call registerElementHandler from handleStartElement. From then
- * on, every start, end and character event goes to that delegate until the delegate's own element
- * stack empties. At that point elementHandlerCompleted receives the delegate's element and the
- * delegate is dropped. Because ElementHandler extends this class, delegates can nest the same way,
- * and text buffers are cleared and pooled for reuse.
+ * handleEndElement. A subclass may call registerElementHandler from any of its callbacks. The
+ * delegate takes over with its first open element: the current one, if the subclass has already
+ * started the delegate on it inside handleStartElement, or else the next element that starts. From
+ * then on, every start, end and character event goes to that delegate until the delegate's own
+ * element stack empties. At that point the delegate is dropped and elementHandlerCompleted receives
+ * its element. A delegate that gets no element before the enclosing one ends is dropped without
+ * that call. Because ElementHandler extends this class, delegates can nest the same way, and text
+ * buffers are cleared and pooled for reuse.
  */
 package de.eldelio.ntv.rss.xmlparser;
 
@@ -41,8 +44,18 @@
 
     private Hashtable<String, String> namespaceMappings = new Hashtable<String, String>();
 
+    /**
+     * The registered delegate, or null. It is waiting while its element stack is empty and active
+     * once it has an open element; only an active delegate receives end and character events.
+     */
     private ElementHandler<?> elementHandler = null;
 
+    /**
+     * True if the active delegate was started on the element on top of elementStack, so that this
+     * element has to be popped here when the delegate finishes.
+     */
+    private boolean handlerOwnsOpenElement = false;
+
     protected abstract void handleStartElement(String namespaceURI, String name, String qName, Attributes atts) throws SAXException;
 
     protected abstract void handleEndElement(final String namespaceURI, final String localName, final String qName, String elementValue) throws SAXException;
@@ -51,8 +64,40 @@
 
     public abstract T getResult();
 
+    /**
+     * Registers a delegate for one element. If the delegate has already been started on the current
+     * element when handleStartElement returns, it handles that element. Otherwise it waits for the
+     * next element that starts; until then text and end events stay with this handler, and the
+     * delegate is dropped if the enclosing element ends first.
+     */
     public void registerElementHandler(ElementHandler<?> elementHandler) {
         this.elementHandler = elementHandler;
+    }
+
+    private boolean isElementHandlerActive() {
+        return elementHandler != null && !elementHandler.elementStack.isEmpty();
+    }
+
+    private void releaseElementHandler() {
+        elementHandler = null;
+        handlerOwnsOpenElement = false;
+    }
+
+    /**
+     * Drops the finished delegate and reports its element. The delegate is released before the
+     * callback, so that elementHandlerCompleted can register the next one. An element shared with
+     * the delegate stays on elementStack during the callback and is popped afterwards, without
+     * handleEndElement being called for it.
+     */
+    private void completeElementHandler() {
+        final Object element = elementHandler.getElement();
+        final boolean popOpenElement = handlerOwnsOpenElement;
+        releaseElementHandler();
+        elementHandlerCompleted(element);
+        if (popOpenElement) {
+            elementStack.pop();
+            disposeCharacterValue();
+        }
     }
 
     @Override
@@ -79,15 +124,19 @@
         try
         {
             if (elementHandler != null) {
+                // A waiting delegate becomes active with this element, which is then tracked only
+                // on the delegate's own stack.
                 elementHandler.startElement(namespaceURI, name, qName, atts);
             } else {
                 // handleStartElement runs before this element is pushed; if it registers a
-                // delegate, the element is still pushed here and is popped again when the delegate
-                // finishes.
+                // delegate, the element is still pushed here.
                 handleStartElement(namespaceURI, name, qName, atts);
                 elementStack.push(name);
                 StringBuffer stringBuffer = stringBufferPool.isEmpty() ? new StringBuffer() : stringBufferPool.pop();
                 characterValueStack.push(stringBuffer);
+                // No delegate was registered before handleStartElement, so one that is active now
+                // was started on this very element.
+                handlerOwnsOpenElement = isElementHandlerActive();
             }
         }
         catch (RuntimeException x)
@@ -101,19 +150,16 @@
     public final void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         try
         {
-            if (elementHandler != null) {
+            if (isElementHandlerActive()) {
                 elementHandler.endElement(namespaceURI, localName, qName);
-                // An empty delegate stack means the delegate's top element has closed; that same
-                // element is popped here without handleEndElement being called for it.
+                // An empty delegate stack means the delegate's top element has closed.
                 if (elementHandler.elementStack.isEmpty()) {
-                    elementHandlerCompleted(elementHandler.getElement());
-                    elementHandler = null;
-                    if (!elementStack.isEmpty() && localName.equals(elementStack.peek())) {
-                        elementStack.pop();
-                        disposeCharacterValue();
-                    }
+                    completeElementHandler();
                 }
             } else if (!elementStack.isEmpty()) {
+                // A delegate still waiting here got no element before the enclosing one ended. It
+                // is dropped first, so that handleEndElement can register a new one.
+                releaseElementHandler();
                 String expectedLocalName = elementStack.peek();
                 if (!localName.equals(expectedLocalName)) {
                     Log.e("ContentHandler", "ContentHandler.endElement: Element mismatch - expected end of '" + expectedLocalName + "' received '" + localName + "'");
@@ -154,7 +200,8 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         try
         {
-            if (elementHandler != null) {
+            // Text that arrives while a delegate is waiting belongs to the enclosing element.
+            if (isElementHandlerActive()) {
                 elementHandler.characters(ch, start, length);
             } else if (!characterValueStack.isEmpty()) {
                 characterValueStack.peek().append(ch, start, length);
@@ -177,6 +224,6 @@
         characterValueStack.clear();
         stringBufferPool.clear();
         namespaceMappings.clear();
-        elementHandler = null;
+        releaseElementHandler();
     }
 }
